Feature list screens only reconsider their empty message when an adapter announces a full reset. If the last row is removed individually, the screen goes blank with no message; if rows are inserted into an empty list, the "no content" text stays on top of them. An empty list also claims there is no content while the app config is still loading, and turns search off. The message should follow every change in item count, and the verdict should wait until loading ends, with search left as it was meanwhile. Section headings should disappear together with the last row, and list changes arriving after the view is destroyed should be ignored.

The observer that `createEmptyObserver` returns overrides a single callback, `onChanged`. RecyclerView calls that one only for `notifyDataSetChanged`. Item-level notifications arrive through `onItemRangeInserted` and `onItemRangeRemoved`, whose default implementations in `AdapterDataObserver` do nothing. So the two texts and the search type are right only for adapters that always reset everything.

Take a list holding one row and an empty query. The adapter drops the row and calls `notifyItemRemoved(0)`. Under the present lines `onItemRangeRemoved` is the inherited no-op, so `mNoContentTextView` stays `GONE`, the search type stays `MENU`, and the user looks at a blank area. With the new observer the same call sees an item count of 0, resolves to `NO_CONTENT`, shows the text and sets `SearchType.NONE`. The mirror case is an insertion into an empty list, where the text currently stays over the new rows and search stays off.

The second problem is timing. `createEmptyObserver` runs `onChanged` immediately, and with zero items and no query it goes straight to the no-content text. It never asks whether the app config is still on its way. The fragment does have that knowledge, since the `viewState` subscription already maps the loading state to a boolean, but that boolean goes only to `refreshLayout::setRefreshing` and is then forgotten.

So I want the decision to depend on three inputs: item count, query and loading. Once there are three, the nested ifs inside the anonymous class become hard to read, and the decision has to be repeatable from outside the adapter too. I split it into a small enum, a method that resolves the current value, and a method that renders it. The resolving order is items first, then a non-empty query, then loading, then no content.

I put the query ahead of loading on purpose. A search that matches nothing is a statement about the rows at hand, and the placeholder for it is useful even during a reload. If loading won, pulling to refresh during a search would make that placeholder vanish and come back. Only the claim that the feature has no content at all depends on the config, so only that claim waits.

Example: zero items, empty query, loading in progress. Today this shows `mNoContentTextView` and sets `SearchType.NONE`. With the new lines it resolves to `LOADING`, where both texts are hidden and the search type is not touched. When `viewState` then reports false, `showConfigLoading` asks the observer again, and it becomes `NO_CONTENT` if the count is still 0. If rows have come in meanwhile, it is already `CONTENT` and nothing more happens.

Leaving the search type alone while loading deserves a word. Switching it to `MENU` would bring search back on a pull over a list already known to be empty, only to remove it a moment later. Switching it to `NONE` is today's premature answer. Keeping what was there avoids both, and the next settled state sets it properly.

I keep a distinction between resets and item-level changes. A reset always renders, as it does now, because a filter can go from one query without matches to another, and the placeholder then needs the new query although the state is the same. Insertions, removals and loading reports render only when the state differs from the last one rendered. Otherwise ten separate insertions would call `setSearchType` ten times for no gain. An adapter that goes from empty to empty through item-level updates sends no notification at all, so its placeholder keeps the earlier query; that would need the search text itself as a source, and I leave it out.

Moves and in-place changes do not alter the item count, so I do not override their callbacks. The count is the only thing the adapter contributes to the decision.

The loading report needs to reach an observer, so the fragment has to remember one. I keep the latest rather than a collection. A subclass may well build a fresh adapter for each config update, and a collection would then keep asking adapters that are no longer on screen. Earlier observers still answer their own adapter's notifications, just as they do now; they are merely not asked when loading starts or stops. The return type of `createEmptyObserver` stays `RecyclerView.AdapterDataObserver`, so registering it works as before.

The sticky header has a related gap. It is recomputed only after a polling tick of 50 ms has found the recycler view idle, so when the list empties the heading outlives the last row by at least that long. Whether `doTheStickyThing` hides it for an empty list still has to be checked. I therefore hide it as soon as a state other than `CONTENT` is rendered, and route the delayed update through `updateStickyHeader`, which hides the header when the adapter is missing or empty. Without the second half, a tick already pending could bring a heading back over the message. The header starts `GONE` with each view, so `doTheStickyThing` probably makes it visible again once rows return; that too is worth confirming.

Listening to more callbacks brings one new risk. After `mUnbinder.unbind()` the bound views are null, and an adapter that outlives the view could still report a removal. Today that is harmless because the callback is empty; with rendering behind it, it would fail. The observer therefore returns early once the text view is gone. In `onDestroyView` I also clear the loading flag, the last state and the remembered observer, so the next view does not inherit an answer from the previous one.

I considered asking each subclass to call `notifyDataSetChanged` instead. `SpeakersFragment`, `SponsorsFragment`, `ExhibitorsFragment` and `AboutListFragment` are all created through this base class, so that rule would have to be remembered in several places, and it would cost the row animations. Reading `refreshLayout.isRefreshing()` instead of storing a flag is also tempting, but a pull gesture sets that value itself, before any provider has reported anything, and the message should follow the config and not the gesture.

Tests should pin the transitions with a fake adapter. Removing the only row item by item shows the no-content text and turns search off, and inserting one hides the text and restores the menu search. Zero items during loading shows neither text and leaves the search type, then settles when loading ends. Zero items with a query shows the placeholder whether or not loading runs. A second reset with another query refreshes that placeholder. Finally, a removal reported after `onDestroyView` must pass without an exception.

@@ -5,7 +5,9 @@
  * builds the view tree and binds the fields, then onViewCreated wires the toolbar, the refresh
  * gesture and three subscriptions that last until the view is destroyed. On each app config update
  * the feature is looked up by id and either handed to onFeatureConfigReady or replaced by the
- * timeline screen.
+ * timeline screen. Subclasses with a list register the observer from createEmptyObserver; it
+ * follows the item count, the search phrase and the config loading state, and decides which empty
+ * text is shown and whether search is offered.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -57,6 +59,21 @@
     private static final String PARAM_TITLE = "AbstractFeatureFragment.PARAM_TITLE";
 
     /**
+     * What the list area has to tell the user; renderListState turns each value into texts and a
+     * search type.
+     */
+    private enum ListState {
+        /** The adapter holds items. */
+        CONTENT,
+        /** No items and no query, but the app config is still loading, so the answer is open. */
+        LOADING,
+        /** No items and no query, and nothing is being loaded. */
+        NO_CONTENT,
+        /** No items are left for the current query. */
+        NO_RESULTS
+    }
+
+    /**
      * These four fields are package-private so the members injector in this package can assign
      * them; they are null until injection runs, and onViewCreated and onStart dereference them.
      */
@@ -82,6 +99,10 @@
      */
     @BindView(R.id.fab) FloatingActionButton mFab;
 
+    /**
+     * Names the query that found nothing, while mNoContentTextView stands for a feature without
+     * any items; renderListState shows at most one of the two.
+     */
     @BindView(R.id.empty_text) protected TextView mEmptyTextView;
     @BindView(R.id.no_content) protected TextView mNoContentTextView;
     @BindView(R.id.sticky_header_layout) protected StickyHeaderLayout mStickyHeaderLayout;
@@ -94,6 +115,19 @@
     protected SwipeRefreshLayout refreshLayout;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The last loading state reported by the config provider for the current view.
+     */
+    private boolean mConfigLoading;
+    /**
+     * The state rendered last, or null when nothing was rendered for the current view yet.
+     */
+    private ListState mListState;
+    /**
+     * The latest observer from createEmptyObserver, asked again when loading starts or stops.
+     */
+    private ListStateObserver mListStateObserver;
 
     /**
      * The id and name go into the arguments and instantiate builds the fragment by class name, so
@@ -151,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own observer and loading reports, so nothing carries over.
+        mConfigLoading = false;
+        mListState = null;
+        mListStateObserver = null;
         // The null check covers a view destroyed without having been bound.
         if (mUnbinder != null) mUnbinder.unbind();
     }
@@ -198,7 +236,7 @@
 
         addUntilDestroyView(appConfigsProvider.viewState()
                 .map(LoadingStateMapper.getInstance())
-                .subscribe(refreshLayout::setRefreshing)
+                .subscribe(this::showConfigLoading)
         );
 
         // Each emitted color set recolors the toolbar's title and background.
@@ -231,6 +269,18 @@
         mStickyHeaderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the refresh spinner and lets the list reconsider its state, since an empty list means
+     * something else while the config is loading.
+     */
+    private void showConfigLoading(boolean loading) {
+        refreshLayout.setRefreshing(loading);
+        mConfigLoading = loading;
+        // The first report may come before the subclass has created its observer; the observer then
+        // reads the stored value.
+        if (mListStateObserver != null) mListStateObserver.renderIfChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -275,6 +325,8 @@
     /**
      * Creates scroll state aware linear layout manager with sticky header support
      * for the given recycler view.
+     *
+     * The header is hidden while the recycler view has no items.
      *
      * Binding is safe-until-destroyed-view.
      */
@@ -291,7 +343,7 @@
                                 .filter(tick -> !recyclerView.isAnimating() && !recyclerView.isComputingLayout())
                                 .first())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(state -> mStickyHeaderLayout.doTheStickyThing(recyclerView, stickyHeaderSectionIndexer))
+                        .subscribe(state -> updateStickyHeader(recyclerView, stickyHeaderSectionIndexer))
         );
 
         // The caller must set this manager on the recycler view itself; the subscription ends when
@@ -300,40 +352,62 @@
     }
 
     /**
+     * Runs some time after the layout it belongs to, so the list may have become empty since; a
+     * heading without rows is hidden instead of recomputed.
+     */
+    private void updateStickyHeader(RecyclerView recyclerView, StickyHeaderSectionIndexer stickyHeaderSectionIndexer) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mStickyHeaderLayout.setVisibility(View.GONE);
+        } else {
+            mStickyHeaderLayout.doTheStickyThing(recyclerView, stickyHeaderSectionIndexer);
+        }
+    }
+
+    /**
      * The caller registers the returned observer on the adapter; onChanged is also run once right
      * away, so the first state matches the current item count.
      */
     protected RecyclerView.AdapterDataObserver createEmptyObserver(final RecyclerView.Adapter adapter) {
-        final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                int itemCount = adapter.getItemCount();
-
-                // Both texts are hidden first so that at most one of them shows afterward.
-                mEmptyTextView.setVisibility(View.GONE);
-                mNoContentTextView.setVisibility(View.GONE);
-
-                // With zero items and no query, the no-content text shows and search is turned
-                // off; with zero items and a query, the search placeholder is shown and the menu
-                // search stays; with any items, the menu search stays.
-                if (itemCount == 0) {
-                    final CharSequence query = getSearchPhrase();
-                    if (TextUtils.isEmpty(query)) {
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-                        setSearchType(SearchType.NONE);
-                        return;
-                    } else {
-                        Utils.setEmptyPlaceholderForSearch(itemCount, query, mEmptyTextView);
-                    }
-                }
-                setSearchType(SearchType.MENU);
-            }
-        };
+        mListStateObserver = new ListStateObserver(adapter);
 
         // getSearchPhrase dereferences the search view, so this needs the search view found in
         // onViewCreated.
-        emptyObserver.onChanged();
-        return emptyObserver;
+        mListStateObserver.onChanged();
+        return mListStateObserver;
+    }
+
+    private ListState resolveListState(int itemCount) {
+        if (itemCount != 0) return ListState.CONTENT;
+        // A query without matches is about the items at hand, so it does not wait for loading.
+        if (!TextUtils.isEmpty(getSearchPhrase())) return ListState.NO_RESULTS;
+        return mConfigLoading ? ListState.LOADING : ListState.NO_CONTENT;
+    }
+
+    private void renderListState(ListState state) {
+        mListState = state;
+
+        // Both texts are hidden first so that at most one of them shows afterward.
+        mEmptyTextView.setVisibility(View.GONE);
+        mNoContentTextView.setVisibility(View.GONE);
+        if (state != ListState.CONTENT) mStickyHeaderLayout.setVisibility(View.GONE);
+
+        switch (state) {
+            case LOADING:
+                // The search type stays as it was until the answer is known.
+                break;
+            case NO_CONTENT:
+                mNoContentTextView.setVisibility(View.VISIBLE);
+                setSearchType(SearchType.NONE);
+                break;
+            case NO_RESULTS:
+                Utils.setEmptyPlaceholderForSearch(0, getSearchPhrase(), mEmptyTextView);
+                setSearchType(SearchType.MENU);
+                break;
+            default:
+                setSearchType(SearchType.MENU);
+                break;
+        }
     }
 
     @Override
@@ -349,4 +423,46 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ignored -> searchView.clearSearch());
     }
+
+    /**
+     * Keeps the list state in step with one adapter. Moves and in-place changes leave the item
+     * count alone, so only resets, insertions and removals are followed.
+     */
+    private final class ListStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+
+        ListStateObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // A reset may come with another query, so it is rendered even if the state is the same.
+            if (isViewBound()) renderListState(resolveListState(adapter.getItemCount()));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderIfChanged();
+        }
+
+        void renderIfChanged() {
+            if (!isViewBound()) return;
+            final ListState state = resolveListState(adapter.getItemCount());
+            if (state != mListState) renderListState(state);
+        }
+
+        /**
+         * Unbinding clears the bound views, and an adapter that outlives them may still report.
+         */
+        private boolean isViewBound() {
+            return mEmptyTextView != null;
+        }
+    }
 }
